When a native load comes back with several ads, the interstitial stand-in keeps only the first and throws the others away, and if the first entry is not a native ad the whole result is lost even when a usable one follows it. Every native ad in a result should reach the listener as its own interstitial that can be shown separately, in the order received, with the requesting object still first. Click, show and completion events must name the interstitial they belong to. Results with no native ad stay silent, and click numbering stays per load.

The object asks for a native load and passes the outcome on as if it were an interstitial. The load callback receives a List of BaseAd, so the contract already allows more than one ad per load, but the code only calls ads.get(0), stores that element in loadedAd, clears the list and puts AdmobPendingAd.this back as its sole entry. Anything after index 0 disappears without being offered to anyone.

The same lookup has a second consequence. If the element at index 0 is not a NativeAd2, the instanceof check fails and the method ends without calling the outer listener, even when a NativeAd2 sits at index 1. Both problems have the same cause: the result is treated as a single ad that happens to arrive in a list.

Take a result of two native ads, A and B. Today loadedAd becomes A, the listener gets a list of one, and B is unreachable. Under the new behaviour the listener gets a list of two: the requesting object holding A, then a second AdmobPendingAd holding B. Now take a result whose first entry X is some other BaseAd and whose second is A. Today nothing is reported; afterwards the listener gets a list of one, the requesting object holding A.

The natural unit is one wrapper per native ad. The class already models one interstitial around one loadedAd, and its header says showAd hands the stored native ad to FullAdActivity. The alternative of keeping one wrapper with an internal queue of native ads would force showAd and getRawAd to decide which ad is current, and it would hide from the listener how many interstitials it really has. Separate wrappers leave the meaning of loadedAd alone.

The requesting object has to stay first in the list. I know that the interstitial loader creates an AdmobPendingAd and calls loadAd on it straight away, handing over its listener. A consumer that reads only element 0 therefore keeps getting the object it gets now, backed by the same native ad whenever that ad was first in the result. Only consumers that walk the list notice the additional entries.

The extra wrappers need the same context, configuration and listener as the requesting one, so a private constructor that copies these from an existing instance and then sets loadedAd is enough. It delegates to the public constructor, which gives each extra interstitial an adUuid of its own. That matters because two interstitials sharing an id would be hard to tell apart for anything that keys on it. The public constructor keeps its signature.

Handing out more wrappers is only half the work. The inner listener currently answers onComplete, onStarted and onPaused with AdmobPendingAd.this whatever the argument is. That is harmless while there is one interstitial per load, but with two it would report a click on B as a click on the interstitial holding A. The events have to be translated by looking at which native ad they carry.

For that lookup I compare by identity: the wrapper whose loadedAd is the very object in the event is the one to report. Whether the native loader always passes back the same instance it put in the list is probably true but worth checking on its side. If it passes something else, or null, or fires before the list arrives, the lookup finds no match and falls back to the requesting object, which is exactly the answer given today.

I keep the extra wrappers in the anonymous listener, next to clickCount, rather than in a field of the outer class. They belong to one load, just as the counter does. If loadAd is called again on the same object, the new load starts with an empty collection of its own, and late events from the earlier load still resolve against the wrappers that load produced. A field would mix the two or need resetting at the right moment.

The click counter deserves a decision, because until now per load and per interstitial were the same thing. I leave it per load. A click on A followed by a click on B gives recordClick(1) and then recordClick(2), and the order of notifying the listener before recording stays as it is. Giving each wrapper its own count would send recordClick(1) twice for one load, which changes what the helper is told, and nothing here suggests it expects that. recordShow takes no number, so it still simply runs once per show callback.

The incoming list is reused today: cleared, refilled and passed on. I keep that, including the requirement that it be mutable, since the recipient may hold the same list object. The wrappers have to be gathered in a separate list first, because clearing or adding while iterating over the source would break the loop. It also means the incoming list is untouched when no NativeAd2 is found, as is the case now.

A null or empty result still returns early with no callback, and a result without any NativeAd2 still ends silently. Turning those into errors is tempting, but it needs an error code that consumers understand, and the native loader may already report a failure by another route, so an additional error could arrive twice. That is a separate decision and should not ride along with this one.

Several comments stop being true and have to move with the behaviour. The header says the loaded list holds only this object, the note on loadedAd ties it solely to the load callback, and the remark in onComplete says the outer listener always receives this wrapper. The remark about looking only at the first element goes too. Each should describe the one-to-one pairing of native ads and interstitials.

A test should feed the captured inner listener a mutable list of two native ads and check that the outer listener gets two entries, the first being the requesting object, each returning its own native ad from getRawAd. It should then send onStarted, onPaused and onComplete for the second native ad and expect the second wrapper, and for an unknown ad expect the requesting object. A mixed list with a non-native first entry should yield one interstitial, while a null list, an empty list and one without native ads should yield no callback.

@@ -1,9 +1,12 @@
 /*
  * Stands in for an interstitial by loading a native ad and presenting that native ad full screen.
  * loadAd runs a native load whose inner listener rewrites every event so the outer listener sees
- * this object instead of the native ad. It also replaces the loaded list with one holding only
- * this object. showAd depends on a successful onListLoaded, since it hands the stored native ad to
- * FullAdActivity; before that, loadedAd is null.
+ * an AdmobPendingAd instead of the native ad. A load may return several native ads: the first one
+ * is stored in the object that started the load, and each further one gets an AdmobPendingAd of
+ * its own. The loaded list is refilled with these objects, and events are reported for the one
+ * that holds the native ad concerned. showAd depends on a successful onListLoaded, since it hands
+ * the stored native ad to FullAdActivity; before that, loadedAd is null in the object that started
+ * the load.
  */
 package ad.admob2;
 
@@ -27,6 +30,7 @@
 
 import app.ad.mediator.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,8 +42,9 @@
     public final TaskRecord adConfig;
     public final TaskStarter.TaskListener listener;
     /**
-     * Null until the native load reports a NativeAd2; set from the load callback and read by
-     * showAd and getRawAd.
+     * The native ad behind this interstitial, read by showAd and getRawAd. In the object that
+     * started the load it is null until the load reports a NativeAd2 and is set from the load
+     * callback; in the objects made for further native ads it is set on construction.
      */
     public NativeAd2 loadedAd;
 
@@ -51,20 +56,47 @@
         this.adSource = adConfig.getOwner();
     }
 
-    // Loads a native ad and reports it to the listener as this interstitial.
+    /**
+     * Wraps a further native ad from the load started by source. It shares the context, config and
+     * listener of source but gets its own adUuid, so both count as separate interstitials.
+     */
+    private AdmobPendingAd(AdmobPendingAd source, NativeAd2 nativeAd) {
+        this(source.context, source.adConfig, source.listener);
+        this.loadedAd = nativeAd;
+    }
+
+    // Runs a native load and reports every native ad it returns to the listener as an
+    // interstitial. This object stands for the first one.
     public void loadAd() {
         NativeAdLoader.AdLoadTask task = new NativeAdLoader.AdLoadTask();
         task.load(context, adConfig, new TaskStarter.TaskListener() {
 
             // Counts clicks for this load, so the first click calls recordClick(1) and the second
             // recordClick(2), each after the outer listener has been told.
+            // All interstitials of the load share this count.
             int clickCount = 0;
 
+            // Interstitials made for the native ads after the first one. The first is held by the
+            // enclosing object and is not listed here.
+            final List<AdmobPendingAd> furtherAds = new ArrayList<>();
+
+            // Finds the interstitial that holds the given native ad. The enclosing object answers
+            // for its own ad and for any ad that is not known, such as one reported before the
+            // list has arrived.
+            private AdmobPendingAd findWrapper(BaseAd ad) {
+                for (AdmobPendingAd further : furtherAds) {
+                    if (further.loadedAd == ad) {
+                        return further;
+                    }
+                }
+                return AdmobPendingAd.this;
+            }
+
             @Override
             public void onComplete(BaseAd ad, boolean suc) {
-                // The native ad argument is dropped; the outer listener always receives this
-                // wrapper.
-                listener.onComplete(AdmobPendingAd.this, suc);
+                // The native ad itself is not passed on; the outer listener receives the wrapper
+                // that holds it.
+                listener.onComplete(findWrapper(ad), suc);
             }
             @Override
             public void onError(int code, String message) {
@@ -73,12 +105,12 @@
 
             @Override
             public void onStarted(BaseAd ad) {
-                listener.onStarted(AdmobPendingAd.this);
+                listener.onStarted(findWrapper(ad));
                 AdControlHelper.recordClick(++clickCount);
             }
             @Override
             public void onPaused(BaseAd ad) {
-                listener.onPaused(AdmobPendingAd.this);
+                listener.onPaused(findWrapper(ad));
                 // Every show callback is counted, after the outer listener has been notified.
                 AdControlHelper.recordShow();
             }
@@ -89,17 +121,36 @@
                 if(ads == null || ads.isEmpty()) {
                     return;
                 }
-                BaseAd loadedAd = ads.get(0);
-                // Only the first element is looked at; if it is not a NativeAd2, the result is
-                // dropped with no callback as well.
-                if(loadedAd instanceof NativeAd2) {
-                    AdmobPendingAd.this.loadedAd = (NativeAd2) loadedAd;
-                    // The incoming list object is reused: it is cleared and refilled with this
-                    // wrapper, so it must be mutable.
-                    ads.clear();
-                    ads.add(AdmobPendingAd.this);
-                    listener.onListLoaded(ads);
-                }
+                // Collected apart from the incoming list, which is still being iterated.
+                List<AdmobPendingAd> wrappers = new ArrayList<>();
+                for (BaseAd ad : ads) {
+                    // Elements that are not a NativeAd2 cannot be shown full screen and are left
+                    // out.
+                    if(ad instanceof NativeAd2) {
+                        wrappers.add(wrap((NativeAd2) ad, wrappers.isEmpty()));
+                    }
+                }
+                // Without any NativeAd2 the result is dropped with no callback as well.
+                if(wrappers.isEmpty()) {
+                    return;
+                }
+                // The incoming list object is reused: it is cleared and refilled with the
+                // wrappers, so it must be mutable.
+                ads.clear();
+                ads.addAll(wrappers);
+                listener.onListLoaded(ads);
+            }
+
+            // Stores the first native ad in the enclosing object and makes a new interstitial for
+            // each further one, remembering it so that its events can be matched later.
+            private AdmobPendingAd wrap(NativeAd2 nativeAd, boolean first) {
+                if (first) {
+                    AdmobPendingAd.this.loadedAd = nativeAd;
+                    return AdmobPendingAd.this;
+                }
+                AdmobPendingAd further = new AdmobPendingAd(AdmobPendingAd.this, nativeAd);
+                furtherAds.add(further);
+                return further;
             }
         }, false);
     }
